The week number on the today card can name a week of the wrong year. It comes straight from the calendar's week-of-year field, which treats the turn of the year by week-year rules. Under the common settings, December 31, 2019 (a Tuesday) shows as week 1. Under ISO-style settings, January 1, 2021 shows as week 53.

The number shown next to the date should always count weeks within that date's own year. Weeks start on the calendar's first day of the week, and the week holding January 1 is week 1. With settings that require a minimum number of days in the first week, this also moves some mid-year numbers up by one.

The top line of the card is built from the zodiac animal, the lunar month and a week number. That number is `data.solar.get(Calendar.WEEK_OF_YEAR)`, passed through `String.valueOf` into the `alc_card_week_in_year` string. The comment above it says the field follows the calendar's own first-day-of-week and minimal-days settings, and that is exactly where the trouble lies. `WEEK_OF_YEAR` is a week-year field. A day in the last days of December is numbered by the week it shares with the following January. A day in the first days of January can be numbered by the previous year's last week.

The card shows this number beside a specific day, with no week-year anywhere near it. So a reader sees "week 1" on the last day of a year, or "week 53" on New Year's Day. Nothing on the card explains that these refer to a neighbouring year. For a perpetual calendar that lets someone land on any date, these boundary days are easy to reach.

Concretely, take December 31, 2019, a Tuesday, on a calendar whose weeks start on Sunday with a minimal first week of one day. January 1, 2020 is a Wednesday, so the week of Sunday December 29 to Saturday January 4 is week 1 of 2020, and the present line prints 1. Take January 1, 2021, a Friday, on a calendar with Monday-first weeks and a minimal first week of four days. That week holds only three days of 2021, so the field reports the last week of 2020 and the present line prints 53. Both are correct week-year answers and wrong for this card.

What I want is a count that belongs to the date's own calendar year. Weeks still begin on the calendar's first day of week, so a Sunday-first or a Monday-first convention is kept. The week that contains January 1 is always week 1, however few of its days lie in January. Each later week start adds one. The result then runs from 1 upward and can never point outside the year.

The minimal-days rule exists only to hand a short first week to the previous year. Dropping it is the point of the fix, not a side effect. It does have one consequence a user could notice. On a calendar whose minimal first week is larger than one day, in a year where January 1 falls late in the week, every later week number rises by one compared with today. Under the Monday-first, four-day convention, 2021 is such a year, because its first three days used to belong to 2020. On calendars with a one-day minimal first week, the numbers inside the year stay the same, and only the year-end days change. The task says this openly.

I compute the number with plain arithmetic on fields the calendar already has. `DAY_OF_YEAR` gives the day's position in its year. The difference between `DAY_OF_WEEK` and `getFirstDayOfWeek()`, taken modulo seven, says how many days today lies past the start of its week, from 0 to 6. Subtracting that from the day of year gives the day of year on which today's week began. If that start is 1 or less, the week holds January 1 and is week 1. Otherwise, `(weekStart + 5) / 7 + 1` counts the week starts after January 1 up to today and adds the first week.

Checking the formula at its edges: a week start of 2 gives 7/7 = 1, so week 2. That is right, because January 1 then formed a one-day week on its own. A start of 8 gives 13/7 = 1, so week 2, which is right when January 1 opened a full week. A start of 9 gives 14/7 = 2, so week 3. The smallest week start is 1 − 6 = −5, and the explicit check catches everything at or below 1. I do not rely on how integer division truncates negatives. The largest value is a leap year's December 31 that is itself the first day of a week, giving week start 366, 371/7 = 53, and week 54. That is correct when January 1 was the last day of its week.

With the new lines, December 31, 2019 has day of year 365. It is a Tuesday and the first day is Sunday, so it sits 2 days into its week, and the week began on day 363. That gives (363 + 5) / 7 + 1 = 52 + 1 = 53, instead of 1. January 1, 2021 under Monday-first weeks is a Friday, 4 days into its week. The week start is 1 − 4 = −3, which is at most 1, so it shows 1 instead of 53. As a mid-year check on the Sunday-first, one-day setting, June 15, 2020 is a Monday with day of year 167. Its week began on day 166, and (166 + 5) / 7 + 1 = 24 + 1 = 25. This matches what `WEEK_OF_YEAR` gives there, because the week of December 29 is week 1 and June 14 opens week 25.

There are other ways to get a similar result. I could keep `WEEK_OF_YEAR` and patch it: if the month is December and the week is 1, use the previous week plus one, and if the month is January and the week is large, force 1. That needs a second lookup on a moved copy of the calendar to find the previous week. It also still inherits the minimal-days shift through the rest of the year, so it is more code for a less consistent rule.

The platform also offers a week-year accessor on newer API levels. But it only names the year a week belongs to; it does not produce the number I want. It probably is not available on every platform level this app still supports, so I would rather not lean on it.

I deliberately avoid cloning `data.solar` and setting it to January 1. Only reads happen in the helper, and that matters, because the same `data.solar` object is used again a few lines later as `now` in the solar-term calculation. Mutating it, even on what I thought was a copy, is the kind of slip I do not want near that code. The helper is static, reads only `DAY_OF_YEAR`, `DAY_OF_WEEK` and `getFirstDayOfWeek()`, and returns an int. The call site still formats it with `String.valueOf` into the same resource string, so the text around the number does not change.

The comment above the call claims the number follows the first-day-of-week and minimal-days settings. That would become false, so it is replaced by one that says the count stays within the solar date's own year. The new method gets a short Javadoc stating the rule and its range. Nothing else in `bindData` moves. The animal, lunar month, lunar day image or text, stem-branch line and solar terms are all untouched. The early return on an unchanged `lunarDateStr` also stays as it is, because the week number depends only on the same day the memo already covers.

A test should pin the boundary cases with explicit calendar settings. These are December 31, 2019 with Sunday-first and one-day minimum giving 53, January 1, 2021 with Monday-first and four-day minimum giving 1, and June 15, 2020 with Sunday-first giving 25. It should also cover a leap year's December 31 that starts a week giving 54, and January 1 of any year giving 1 under every first-day setting. It should also check that the calendar passed in reads the same fields before and after the call.

@@ -102,8 +102,10 @@
         final String lMonthText = Lunar.getLunarMonthString(data.lunarMonth, algorithm);
 
         String solarText = getString(R.string.alc_card_today_date_solar, animalStr, lMonthText);
-        // WEEK_OF_YEAR follows the calendar's own first-day-of-week and minimal-days settings.
-        String weekInYearStr = getString(R.string.alc_card_week_in_year, String.valueOf(data.solar.get(Calendar.WEEK_OF_YEAR)));
+        // Counted within the solar date's own year, so the last days of December never read as
+        // week 1 of the next year and the first days of January never read as the last week of
+        // the previous year.
+        String weekInYearStr = getString(R.string.alc_card_week_in_year, String.valueOf(getWeekInYear(data.solar)));
         solarDateText.setText(solarText + "  " + weekInYearStr);
 
         // 显示今日农历的日期
@@ -181,4 +183,24 @@
         builder.append(termStr1).append("   ").append(termStr2);
         jieqiText.setText(builder);
     }
+
+    /**
+     * Returns the week of the year for {@code day}, counted within the day's own calendar year.
+     * Weeks start on the calendar's first day of week and the week holding January 1 is week 1,
+     * however few of its days fall in January, so the result runs from 1 to at most 54 and never
+     * names a week of the previous or the next year the way Calendar.WEEK_OF_YEAR does around the
+     * turn of the year. The calendar is only read, never changed.
+     */
+    private static int getWeekInYear(Calendar day) {
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        // How many days today lies after the first day of its week, from 0 to 6.
+        int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        // Day of the year on which today's week starts; 1 or less means the week holds January 1.
+        int weekStart = dayOfYear - daysIntoWeek;
+        if (weekStart <= 1) {
+            return 1;
+        }
+        // Every week that starts after January 1 and no later than today adds one to week 1.
+        return (weekStart + 5) / 7 + 1;
+    }
 }
